The settings screen crashes the app when the server call brings back no reply, for example when the network is down. Picking a dependent should instead restore the previous profile and show a clear message. That message should point at the connection, not at a server error.

When a dependent is picked, the dialog handler first clears the visible flag on every stored row and then starts the settings request. doInBackground passes whatever postRequestCalling returns straight into `new JSONObject(settingsJson.toString())`. When the call yields null, that `toString()` throws a NullPointerException. This is not a JSONException, so the catch does not take it, and the exception escapes doInBackground. The app goes down with the progress dialog still up. onPostExecute never runs, so the restore step that sets depuserName back to "true" never happens. The user is left with no visible profile at all. An empty reply does not crash, but it ends up as "failure", and the user then sees "Cannot Retrieve Settings", which reads like a server problem.

I would rather check the raw reply before parsing it than widen the catch to RuntimeException. A broad catch would also hide real parsing bugs, and it would still file a missing reply under "failure" with the wrong message. So when the reply is null or only whitespace, doInBackground returns a distinct "no response" result before the try block. The last `return "failure"` is then still reached only after a JSONException, so its comment stays accurate.

In onPostExecute, any result other than "success" already goes through the branch that clears userName's flag and re-flags depuserName. The new result gets that recovery for free. What it still needs is its own toast branch, built the same way as the others: short duration, vertically centred, and a text that tells the user to check the connection and try again. The "failure" and "not success" branches keep their wording.

Take a null reply as an example. Today it throws in doInBackground, and every row keeps an empty column 7. Afterwards the task returns "no response", the previously visible row is marked "true" again, and the connection toast appears. A reply of "   " today becomes a JSONException and shows "Cannot Retrieve Settings"; afterwards it shows the connection message. A well-formed reply with status 2 still gives "not success", as before. A test should pin down that a null reply neither throws nor leaves the table without a visible row.

@@ -739,6 +739,12 @@
                 // thread; the path comes from ServerApi.settings.
                 String settingsJson = server.postRequestCalling("https://www.health-portal.example/login/api-19/" + ServerApi.settings,SettingsNameValuePairList );
                 Log.i("logout", ""+settingsJson);
+
+                // Without a reply there is nothing to parse; report it apart from a bad reply so
+                // the user is pointed at the connection instead of the server.
+                if (settingsJson == null || settingsJson.trim().length() == 0) {
+                    return "no response";
+                }
 
                 try {
                     JSONObject settingsJsonObject = new JSONObject(settingsJson.toString());
@@ -1045,6 +1051,12 @@
                             Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                     toast.show();
+                } else if (result.equals("no response")) {
+                    Toast toast = Toast.makeText(getActivity(),
+                            "No response from server. Please check your connection and try again.",
+                            Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                    toast.show();
                 }
             }
         }
